The resource cache tests cover one reload in the default locale and one in French, but they leave gaps. If the debug reload in the first test throws, the debug flag stays switched on for every later test. Nothing checks that a second reload rebuilds the template tree rather than adding to it, nothing checks that the tree-dimension line stays silent with debug mode off, and nothing checks that the cache reads the usual strings again once the French locale is restored. The wanted outcome is tests that pin down each of these, without loosening any existing check.

Today `mapsTextToTheAppStringResources` sets `RMSettings.IS_H_DEBUG` to true, calls `cache.reload()`, and only then sets the flag back to false. If the reload throws, the reset never runs. The flag is a static setting shared by the whole run, so every later test would reload with debug logging on. The test then scans every entry in `ShadowLog.getLogs()` for the exact tree-dimension message. That works, but it cannot tell which reload wrote the line. It only shows that some reload, at some point, logged it.

The first weakness has a plain fix: wrap the reload in try/finally so the flag always goes back to false. The second is the one that opens up the other cases. I record the log size before a reload and look only at the entries added after that point. A small helper, `loggedSince(from, message)`, takes the sub-list from that index and compares each `msg` with the expected text. It calls `message.equals(item.msg)` with the message first, so a log entry with a null message no longer throws the way `item.msg.equals(...)` would. The dimension text moves into one constant, `TREE_DIMENSIONS`, because three tests now check it. The helper needs `java.util.List`, and the new silence check needs `assertFalse`, so both imports have to be added.

With that in place, the first gap I want to close is repeatability. The cache is a singleton, and every test reloads it, so reload probably clears what it held before rebuilding. Nothing checks this. If reload appended templates to the existing tree, a second call in debug mode would log larger counts than TotalNodes=5, BranchNodes=3, LeafNodes=2, NilNodes=0. The first test would still pass, because it scans every entry and would find the line from the first reload.

The new test `reloadingAgainRebuildsTheSameTree` reloads twice with debug on and records the log size between the two calls. It requires the exact five-node line after the second reload. Then it repeats lookups the first test already proves: "Maps needs version 9.5 or later." still resolves to `common_google_play_services_update_text` and still filters to "*** needs version *** or later.", and `icon_notif_sdk21` still pairs with `icon_notif`. Take a reload that appends instead of rebuilding. Under the current tests it passes, since an earlier five-node line is still in the log. Under the new test it fails, because only lines written after the marked index count.

The second gap is the other side of the debug flag. The comment in the first test says debug mode is switched on so the reload can log the tree-dimension line. That suggests the line is probably written only when `IS_H_DEBUG` is true. `staysQuietWithoutDebugMode` sets the flag to false, marks the log size, reloads, and asserts that no new entry matches the dimension text. The index matters here as well. Scanning the whole log would find lines left by earlier tests if the shadow log were not cleared between them, and the check would then fail for the wrong reason. Marking the index makes the assertion about this reload only.

The third gap is in the locale test. It restores the default locale in its finally block, and the header comment says this is "so later tests see the usual one". But the singleton cache still holds the French strings until some later test happens to reload it. I extend the test so that after the finally block it reloads again under the restored locale and asserts that "Appel Medical" maps to `app_name`. That mapping is already proven under the default locale in the first test, so this invents no resource data. To call reload after the finally block, `cache` is declared before the try instead of inside it. I do not assert that "Bonjour" becomes empty afterwards, because nothing here says whether the default strings file also contains that word.

I considered calling `ShadowLog.reset()` before each reload instead of tracking an index. The index approach uses only `getLogs()`, which the file already calls. It also leaves the log intact in case other tests or the runner inspect it, so I prefer it.

Nothing in the existing assertions is loosened. The first test still requires the same dimension line, now tied to its own reload, and every lookup check stays as it is. The only behaviour that differs is stricter: a stray dimension line from another test can no longer satisfy the first test. The header comment said "Both tests call reload", which stops being true, so I rewrite it to describe every test reloading, the debug cases, and the final reload in the locale test.

Edge cases: `subList(from, logs.size())` is safe when nothing new was logged, because the range is then empty. If `getLogs()` returns a copy rather than a live list, nothing changes, because the size is read before the reload and the list is fetched again inside the helper. Each new debug test resets the flag in a finally block, so no test depends on the order the runner picks.

@@ -1,17 +1,21 @@
 /*
  * Checks that the shared ResourceCache, once reloaded, maps visible text back to string resource
- * names, masks the filled-in parts of formatted strings, and pairs drawable ids. Both tests call
- * reload on the singleton before asserting. The second swaps the default locale around that reload
- * so the cache reads the French strings, and restores the locale so later tests see the usual one.
+ * names, masks the filled-in parts of formatted strings, and pairs drawable ids. Every test calls
+ * reload on the singleton before asserting. Two tests check that debug mode alone logs the tree
+ * dimensions and that a repeated reload rebuilds the same tree. The locale test swaps the default
+ * locale around a reload so the cache reads the French strings, restores the locale so later tests
+ * see the usual one, and reloads once more to check that the usual strings come back.
  */
 package com.hp.rum.mobile.rmservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tortatia.proposition.appelmedical.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -22,20 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceCacheTest {
 
+    private static final String TREE_DIMENSIONS =
+            "ResourceTemplates tree dimensions: TotalNodes=5, BranchNodes=3, LeafNodes=2, NilNodes=0";
+
+    // Looks only at log lines written since the given position, so a check is tied to one reload.
+    private static boolean loggedSince(int from, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size()))
+            if (message.equals(item.msg))
+                return true;
+        return false;
+    }
+
     @Test
     public void mapsTextToTheAppStringResources() {
         // Debug mode is switched on just for the reload so it can log the tree-dimension line
-        // checked below, then off again so the later steps stay quiet.
+        // checked below, then off again, even if the reload throws, so later steps stay quiet.
         RMSettings.IS_H_DEBUG = true;
         ResourceCache cache = ResourceCache.getInstance();
-        cache.reload();
-        RMSettings.IS_H_DEBUG = false;
-
-        boolean dimensionsLogged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            dimensionsLogged |= item.msg.equals(
-                    "ResourceTemplates tree dimensions: TotalNodes=5, BranchNodes=3, LeafNodes=2, NilNodes=0");
-        assertTrue(dimensionsLogged);
+        int logsBefore = ShadowLog.getLogs().size();
+        try {
+            cache.reload();
+        } finally {
+            RMSettings.IS_H_DEBUG = false;
+        }
+        assertTrue(loggedSince(logsBefore, TREE_DIMENSIONS));
 
         assertEquals("app_name", cache.getStringResourceId("Appel Medical"));
         assertEquals("launcher_name", cache.getStringResourceId("Call a doctor"));
@@ -60,16 +75,48 @@
     }
 
     @Test
+    public void reloadingAgainRebuildsTheSameTree() {
+        // A second reload must start from scratch rather than add to the templates already held,
+        // so the logged dimensions and the lookups stay exactly as after the first one.
+        ResourceCache cache = ResourceCache.getInstance();
+        RMSettings.IS_H_DEBUG = true;
+        try {
+            cache.reload();
+            int logsBefore = ShadowLog.getLogs().size();
+            cache.reload();
+            assertTrue(loggedSince(logsBefore, TREE_DIMENSIONS));
+        } finally {
+            RMSettings.IS_H_DEBUG = false;
+        }
+        assertEquals("common_google_play_services_update_text",
+                cache.getStringResourceId("Maps needs version 9.5 or later."));
+        assertEquals("*** needs version *** or later.",
+                cache.getFilteredResourceValue("Maps needs version 9.5 or later."));
+        assertEquals(Integer.valueOf(R.drawable.icon_notif), cache.getResourceId(R.drawable.icon_notif_sdk21));
+    }
+
+    @Test
+    public void staysQuietWithoutDebugMode() {
+        RMSettings.IS_H_DEBUG = false;
+        int logsBefore = ShadowLog.getLogs().size();
+        ResourceCache.getInstance().reload();
+        assertFalse(loggedSince(logsBefore, TREE_DIMENSIONS));
+    }
+
+    @Test
     public void readsTheKonyFileOfTheDefaultLanguage() {
         Locale before = Locale.getDefault();
+        ResourceCache cache = ResourceCache.getInstance();
         Locale.setDefault(Locale.FRANCE);
         try {
-            ResourceCache cache = ResourceCache.getInstance();
             cache.reload();
             assertEquals("greeting", cache.getStringResourceId("Bonjour"));
             assertEquals("", cache.getStringResourceId("Hello"));
         } finally {
             Locale.setDefault(before);
         }
+        // Once the locale is back, a fresh reload must read the usual strings again.
+        cache.reload();
+        assertEquals("app_name", cache.getStringResourceId("Appel Medical"));
     }
 }
